The number of uploads run per frame is limited, but their size is not. Every queued upload states its size, yet draining ignores it, so a handful of large uploads counts the same as a handful of tiny ones and can still cause a hitch. I want an optional limit on the total upload size per frame, alongside the count limit and off by default. Uploads must stay in order, and one larger than the whole limit must still get through. Callers should be able to read how much size the frame took and whether the size limit held uploads back.

The class exists to spread upload work over frames, and the only measure of work it uses is a count. The loop in processFrame runs while the queue is not empty and currentFrameUploads is below maxUploadsPerFrame, which starts at 8. Each pass polls a task, runs it and adds one to the counter. Nothing in that loop looks at how big the task is.

The information is already there. addUpload takes an uploadSize next to the chunk id and the action, so every caller has to supply a figure that then plays no part in draining. That is the gap: the number that best predicts the cost of an upload is collected and left out of the decision. The adaptive count only reacts to a measured frame time, so it probably corrects after a heavy frame and not before one.

An example shows it. Suppose four uploads of sizes 600, 300, 200 and 50 are waiting and the count limit is 8. Today all four run in the same frame, 1150 in total, exactly as four uploads of size 1 would. With a size limit of 1000, the first two run and bring the frame to 900. The third would take it to 1100, so the frame ends there, and the 200 and the 50 run in the next one.

I considered folding size into the existing count, for instance by letting a large upload count as several. That would change what maxUploadsPerFrame means for anyone who already reads or sets it, and it would need an invented exchange rate between size and count. A second, independent limit is easier to reason about: a frame ends at whichever limit comes first, and the count condition on the loop stays as it is.

The limit has to be off unless someone asks for it, because I have no basis for a default figure. I use zero for no limit, and the setter turns negative values into zero so there is a single off state. With the limit off the size check always passes, so the same uploads run in the same order as now. The unit stays whatever callers pass as uploadSize. It is probably bytes, but the comparison only needs both sides to agree, so the comments tie the limit to that argument and do not claim a unit.

The awkward case is an upload larger than the whole limit. If the rule were simply that nothing may exceed the budget, such an upload would sit at the head of the queue and block everything behind it for good. So the first upload of a frame always runs, whatever its size. With a limit of 1000 and waiting uploads of 5000 and 10, the 5000 runs alone in the first frame, and the 10 follows in the next because the frame is already over budget. The limit is therefore a soft one for exactly one upload per frame, which is the least that guarantees progress.

Order matters as well. When the next upload does not fit, I could search further back for a smaller one that does. That would fill frames more tightly, but it could let a later upload overtake an earlier one, possibly for the same chunk, and leave stale data on top. Looking at the head with peek and stopping when it does not fit keeps the first-in, first-out behaviour, and the upload that did not fit simply stays where it is.

The boundary should be inclusive. An upload that brings the total to exactly the limit fits, so 600 followed by 400 under a limit of 1000 both run. A negative size makes no sense, but addUpload accepts it today and I do not want to start rejecting it, so it is charged as zero both in the check and in the running total. Otherwise one bad value would hand extra room to the uploads after it. I keep the total and the limit as long, since a few large int sizes added together could overflow an int.

The running total has to start at zero with each call to processFrame, next to the existing counter reset, and resetFrame should clear it too because its job is to reset the frame counters. The total is raised after the task has run, beside currentFrameUploads, so an upload that throws is counted in neither. I keep the present tolerance for a null task from the queue: a null head skips the size check and reaches the null guard that is already there.

Whoever tunes this needs some feedback, since two limits now compete. A getter for the size the frame ran shows how full the budget gets, and a flag says whether the last drain stopped because of size. Without the flag, a queue that will not empty looks the same whichever limit is responsible. It is set only at the point where the loop breaks off for size, so a frame that ends on the count limit or on an empty queue leaves it false.

I leave the size limit out of the frame-time adaptation. Moving both limits on the same signal would make each harder to predict, and a caller who picks a figure probably expects it to hold. The setter carries a comment to that effect. The class description also needs a sentence, because it currently presents the number of uploads as the only thing that is controlled, and the addUpload comment should now say that the size has consequences.

Tests should pin down the unlimited default with mixed sizes first, since that protects existing callers. After that come the 600, 300, 200, 50 sequence over two frames with the flag true and then false, the exact fit at the limit, the oversized upload running alone, and a negative size charged as zero. One more case should set a generous size limit and a low count, and check that the count still ends the frame and that the flag stays false.

@@ -8,7 +8,8 @@
  * SmoothGL V5 - Upload Pipeline Smoothing
  * 
  * Upload queuing with adaptive draining: the number of uploads run per frame
- * is adjusted based on the measured frame time.
+ * is adjusted based on the measured frame time. An optional size budget also
+ * limits the total size of the uploads run in one frame.
  */
 public class UploadPipelineSmoothing {
     private static UploadPipelineSmoothing instance;
@@ -24,6 +25,9 @@
     // Adaptive draining
     private int maxUploadsPerFrame = 8;
     private int currentFrameUploads = 0;
+    private long maxUploadSizePerFrame = 0L; // Same unit as UploadTask.uploadSize, 0 = no size limit
+    private long currentFrameUploadSize = 0L;
+    private boolean sizeBudgetReached = false; // Last drain stopped at the size budget
     private float frameTimeTarget = 16.6f; // 60 FPS target
     private float currentFrameTime = 16.6f;
     
@@ -99,6 +103,11 @@
     
     /**
      * Queue upload task
+     * 
+     * @param chunkId chunk the upload belongs to
+     * @param uploadSize size of the upload, charged against the size budget of the frame that
+     *                   runs it; a negative size counts as 0
+     * @param uploadTask action that performs the upload
      */
     public void addUpload(long chunkId, int uploadSize, Runnable uploadTask) {
         if (!enabled || uploadQueue == null) {
@@ -120,12 +129,24 @@
         
         currentFrameUploads = 0;
         
-        // Process uploads up to max limit for this frame
+        // The size accounting starts afresh with every frame
+        currentFrameUploadSize = 0L;
+        sizeBudgetReached = false;
+        
+        // Process uploads up to the max count and the size budget for this frame
         while (!uploadQueue.isEmpty() && currentFrameUploads < maxUploadsPerFrame) {
+            // Stop at the first upload that does not fit. Smaller uploads further back must not
+            // overtake it, so the queue stays FIFO.
+            UploadTask next = uploadQueue.peek();
+            if (next != null && !fitsSizeBudget(next)) {
+                sizeBudgetReached = true;
+                break;
+            }
             UploadTask task = uploadQueue.poll();
             if (task != null) {
                 task.uploadTask.run();
                 currentFrameUploads++;
+                currentFrameUploadSize += Math.max(0, task.uploadSize);
                 queueSize.decrementAndGet();
             }
         }
@@ -135,6 +156,8 @@
      * Reset frame counters
      */
     public void resetFrame() {
+        currentFrameUploadSize = 0L;
+        sizeBudgetReached = false;
         currentFrameUploads = 0;
     }
     
@@ -161,6 +184,51 @@
         this.maxUploadsPerFrame = count;
     }
     
+    /**
+     * Get max upload size per frame, 0 if there is no size limit
+     */
+    public long getMaxUploadSizePerFrame() {
+        return maxUploadSizePerFrame;
+    }
+    
+    /**
+     * Set max upload size per frame, in the unit passed to addUpload
+     * 
+     * @param size the size budget; 0 or less removes the size limit
+     */
+    public void setMaxUploadSizePerFrame(long size) {
+        // Stays as set: frame times only adapt the number of uploads, not this budget.
+        this.maxUploadSizePerFrame = Math.max(0L, size);
+    }
+    
+    /**
+     * Get total size of the uploads run in the current frame
+     */
+    public long getCurrentFrameUploadSize() {
+        return currentFrameUploadSize;
+    }
+    
+    /**
+     * Check whether the size budget held back uploads in the current frame
+     * 
+     * False if the frame ended because the queue was empty or the max count was reached.
+     */
+    public boolean isSizeBudgetReached() {
+        return sizeBudgetReached;
+    }
+    
+    /**
+     * Check whether an upload still fits the size budget of the current frame
+     */
+    private boolean fitsSizeBudget(UploadTask task) {
+        if (maxUploadSizePerFrame == 0L || currentFrameUploads == 0) {
+            // The first upload of a frame always runs. Otherwise an upload larger than the whole
+            // budget would block the queue for good.
+            return true;
+        }
+        return currentFrameUploadSize + Math.max(0, task.uploadSize) <= maxUploadSizePerFrame;
+    }
+    
     private void log(String message) {
         System.out.println("[SmoothGL V5 Upload Smoothing] " + message);
     }
